The Type 0 tab always stops at 42 entries, a number buried in a loop condition. Screens that want a shorter or longer list, or the whole list, cannot get one. The count should be choosable when the pager is created, with today's 42 kept as the default.

The constructor builds one filtered list per tab. For a Type 0 tab it appends each entry of Utils.MyParseObjectList and then breaks once i > 40. Because the entry is added before that check, the tab ends with 42 entries: indices 0 through 41. The cap is therefore a hard-coded number, and it is also an off-by-one-looking comparison that needs a comment to explain it. No caller can change it.

I want to add a second constructor that takes the limit, and keep the existing one-argument constructor delegating to it with a default of 42. The current use, new MyPageAdapter(getActivity()), then compiles and behaves exactly as before. I also want to turn the check around so it tests the size of the list being built before adding. With that, the limit means "at most this many entries" directly, and a limit of 0 gives an empty tab instead of one entry. I could keep the check after the add and compare i against limit - 1. That keeps the awkward arithmetic, though, and still lets one entry through when the limit is 0.

A negative limit is worth giving a meaning. I will treat it as "no cap", so the Type 0 tab can show the whole source list, which is a plausible thing to want. Favorites tabs and typed tabs are untouched. OnClicked only edits list 0 and does not look at the cap. The loop comment that describes the break after index 41 becomes false and must be rewritten.

Examples: with the default limit and a source of 100 entries, the present code adds i = 0..41 and breaks at i = 41 with 42 entries. The new code adds i = 0..41 and breaks at i = 42 because the size is already 42, so it also holds 42 entries. With a limit of 10 the new code yields 10 entries. With -1 it yields all 100. A test should check 42 entries for the one-argument constructor, exactly n for a positive limit, none for 0, and the full list for a negative limit.

@@ -23,8 +23,17 @@
 	ListViewAdapter listViewAdapter;	
 	boolean IsRefresh = false;
 	
+	static final int DEFAULT_TYPE0_LIMIT = 42;
+	int Type0Limit;
+
 	public MyPageAdapter(Context context) {
+		this(context, DEFAULT_TYPE0_LIMIT);
+	}
+
+	// type0Limit caps the entries of a Type 0 tab; a negative value means no cap.
+	public MyPageAdapter(Context context, int type0Limit) {
 		this.context = context;
+		this.Type0Limit = type0Limit;
 
 		ObjectListList = new ArrayList<>();
 		// A tab of Type -1 takes the entries stored as favorites, Type 0 takes entries from the
@@ -40,10 +49,10 @@
 						MyParseObjectFilterList.add(Utils.MyParseObjectList.get(i));						
 				}
 				else if (Utils.TabList.get(j).Type == 0) {
+					// The check comes before the add, so Type 0 holds at most Type0Limit entries
+					// (DEFAULT_TYPE0_LIMIT by default) when the source has that many.
+					if (Type0Limit >= 0 && MyParseObjectFilterList.size() >= Type0Limit) break;
 					MyParseObjectFilterList.add(Utils.MyParseObjectList.get(i));
-					// The entry is added before the check, so Type 0 stops after index 41, giving
-					// 42 entries when the source has that many.
-					if (i > 40) break;
 				}
 				else if (Utils.MyParseObjectList.get(i).Type == Utils.TabList.get(j).Type)
 					MyParseObjectFilterList.add(Utils.MyParseObjectList.get(i));
